The wrapper loader's redirect bookkeeping outlives a single load. The fetch counter is never reset, so a loader reused for a second ad starts with the previous load's fetches already counted. It can hit the redirect limit early, and it reports "no ad after wrapper" for a first document that never went through a wrapper. A wrapper that points back to a URL already followed in its own chain is fetched again and again until the limit is reached. Callers also cannot tell which redirects led to the returned ad. Each load should be independent, loops should stop at once, and the chain should be readable afterwards.

Today `loadAd` parses the document and tries each supported entry through the resolver. For a non-inline entry it calls `resolveAdEntry`. That method asks `resolveRedirectUrl` for the redirect target's body and recurses into `loadAd` with it. `fetchUrl` guards each fetch with `redirectCount >= maxRedirects` and then increments `redirectCount`. Nothing else ever writes that field. Its own comment says it counts every fetch the loader has made, and the header says `maxRedirects` caps the total for one loader.

That lifetime scope is the cause of two visible faults. First, `reportNoAds` picks `NO_AD_AFTER_WRAPPER` when `redirectCount > 0`, and `UNDEFINED_ERROR` otherwise. Within a single load this works, because the top-level document is parsed before any fetch and every nested document is parsed after at least one. Across loads it does not. Say the first call follows two wrappers and ends at an inline ad, so `redirectCount` is 2. A second call on the same loader then gets a document with no ads and an error element. It reports `NO_AD_AFTER_WRAPPER` even though no wrapper was involved, because 2 > 0.

Second, the limit is shared across loads. With the default of 5, that first load uses 2 fetches and a later load may use 3 more. After that, every `fetchUrl` returns null before touching the network, so every later wrapper on this loader fails silently, with no error event. The `maxRedirects` comment already treats 0 as "no fetches at all", so it is clearly meant as a per-load budget.

The fix I want is to make the public `loadAd(String, List)` the start of a new load. It resets `redirectCount` to 0 and then hands off to a private overload that does the real work. Recursion has to go through that private overload, not the public one, or every nested document would wipe the count and the limit would never be reached. So the body moves into a three-argument `loadAd`, and `resolveAdEntry` recurses into that.

I keep the total-fetch budget per load rather than switching to a per-chain depth limit. Depth alone looks tempting, but one document can hold several wrapper entries. Each failing entry is tried in turn, and the number of fetches could then grow with fan-out at every level. The shared counter within one load bounds that. Only its scope changes, from "this loader, forever" to "this call".

Loops are the second gap. If the body fetched for URL U is itself a wrapper pointing at U, the current code fetches U once per level until the budget runs out. With the default that is five identical fetches and five parses, and only then does the sixth attempt return null. To catch this I pass the list of redirect URLs already followed down the recursion, outermost first. `resolveRedirectUrl` gets an overload that takes this chain and returns null, without fetching, when the wrapper's URL is already in it. `resolveAdEntry` builds the next level's chain as a fresh copy with `wrapper.getRedirectUrl()` appended. Copying rather than mutating matters: sibling entries at the same level must not see each other's URLs. A sibling that merely repeats a URL an earlier sibling tried is not a loop. It is fetched again and pays from the budget as before.

The loop case sends no error event. A reached limit also sends none today. The only error code the fetch path uses, `WRAPPER_TIMEOUT`, would misdescribe a loop, and I don't want to invent a new code. The comment above the `redirectUrl == null` check lists the cases that end an entry with null, so it has to mention the loop case too.

The public two-argument `resolveAdEntry` and `resolveRedirectUrl` keep their signatures. They delegate with an empty chain, so a direct call behaves as before. It checks the limit against the current counter and does not reset it. Only the top-level `loadAd` resets anything, and that is the point of the task.

For the readable chain, I record the chain at the moment an inline ad with impressions is returned. Once any level returns non-null, every wrapper level above it merges trackers and media into that response and returns it. No later entry gets a chance to overwrite the record. So the last recorded chain always belongs to the ad the top-level call returns. The top-level `loadAd` clears the record first. A failed load or an ad inline in the first document therefore leaves it empty. A public `getWrapperChain()` exposes it as an unmodifiable list. The lists stored there are never mutated after creation: the top level uses `Collections.emptyList()`, and each deeper level gets its own copy.

Comments that become false need mending. The file header describes the loader-wide cap. The `redirectCount` doc says it is only ever incremented. The `reportNoAds` note and the `fetchUrl` note about "the first five fetches" should both say "during the current load". The `maxRedirects` doc about 0 and negative values stays true as written.

Take a fresh loader and a top document whose only entry wraps U, where U's body wraps U again. Today: five fetches of U, the sixth attempt returns null, `loadAd` returns null, and `redirectCount` stays at 5 for the loader's life. After the change: one fetch of U. The nested document's wrapper finds U in the chain [U] and returns null. `loadAd` returns null, `redirectCount` is 1, and the next call starts from 0 again.

Now take a top document that wraps A, whose body wraps B, whose body is an inline ad with impressions. Both versions return that ad with both wrappers' start trackers merged, and `redirectCount` is 2. After the change, `getWrapperChain()` also yields [A, B]. A following call with a no-ads document carrying an error element now reports `UNDEFINED_ERROR`, not `NO_AD_AFTER_WRAPPER`.

Threading is unchanged: the loader was already stateful through `redirectCount`. `resolvedChain` adds no new concern beyond that, and a loader still should not run two loads at once.

Tests should pin several things. Two consecutive loads on one loader each get the full `maxRedirects` budget. The error code for an empty first document does not depend on earlier loads. A self-referencing wrapper is fetched exactly once. Two sibling wrappers with the same URL are both tried. `getWrapperChain()` returns the followed URLs in order after a success and an empty list after a failure or an inline-only success. A `maxRedirects` of 0 still makes every wrapper fail without a fetch.

@@ -3,9 +3,10 @@
  * the document, reports an empty response, and tries each supported entry as an inline ad via the
  * resolver. When an entry is not inline, it hands the entry to resolveAdEntry, which fetches the
  * redirect target and calls loadAd on that body. As the recursion unwinds, each wrapper's
- * trackers, extensions and media are merged into the inner response. redirectCount is instance
- * state shared across the recursion, so maxRedirects caps the total number of fetches made by one
- * loader.
+ * trackers, extensions and media are merged into the inner response. redirectCount is reset at the
+ * start of each top-level load and shared across its recursion, so maxRedirects caps the number of
+ * fetches made by one load. A redirect URL already followed in the current chain is not fetched
+ * again, and the chain that led to the returned ad can be read back after the load.
  */
 package com.tappx.bitmap;
 
@@ -26,10 +27,16 @@
 public class VastWrapperLoader extends BaseLoader {
 
     /**
-     * Only ever incremented, by fetchUrl, so it counts every fetch this loader has made;
-     * reportNoAds reads it to pick the error code.
+     * Counts the fetches made during the current top-level load. loadAd resets it to 0 before
+     * parsing, fetchUrl increments it, and reportNoAds reads it to pick the error code.
      */
     public int redirectCount;
+
+    /**
+     * Redirect URLs followed, outermost first, to reach the ad returned by the last top-level
+     * load. Empty when that load returned null or the ad was inline in the first document.
+     */
+    private List<String> resolvedChain = Collections.emptyList();
 
     public final InlineAdBuilder resolver;
 
@@ -45,10 +52,31 @@
     }
 
     /**
+     * Starts a new load: the fetch count and the recorded wrapper chain are reset, so the redirect
+     * limit applies to this call alone and not to earlier loads on the same loader. The first
+     * argument is the document text and is passed unchanged to the parser.
+     */
+    public AdResponse loadAd(String url, List<TrackingEvent> trackers) {
+        redirectCount = 0;
+        resolvedChain = Collections.emptyList();
+        return loadAd(url, trackers, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the redirect URLs followed, outermost first, to reach the ad returned by the last
+     * call to loadAd. The list is empty when that ad was inline in the first document or when no
+     * ad was returned.
+     */
+    public List<String> getWrapperChain() {
+        return Collections.unmodifiableList(resolvedChain);
+    }
+
+    /**
      * In recursive calls the first argument is the document text returned by fetchUrl, not a URL,
-     * and it is passed unchanged to the parser.
-     */
-    public AdResponse loadAd(String url, List<TrackingEvent> trackers) {
+     * and it is passed unchanged to the parser. chain holds the redirect URLs already followed to
+     * reach this document, outermost first.
+     */
+    private AdResponse loadAd(String url, List<TrackingEvent> trackers, List<String> chain) {
         AdResponse adResponse = null;
         boolean xmlParsingError = false;
 
@@ -89,10 +117,13 @@
                 // The ad has no impressions. We will send the error later
                 parsingEvent = true;
             } else if (adResponse != null) {
+                // Remember how this ad was reached; every wrapper level above passes this response
+                // back up, so the last recorded chain belongs to the ad the load returns.
+                resolvedChain = chain;
                 return adResponse;
             } else {
                 // Not an inline ad, so we try to resolve it as a wrapper
-                adResponse = resolveAdEntry(adEntry, trackers);
+                adResponse = resolveAdEntry(adEntry, trackers, chain);
                 if (adResponse != null) {
                     return adResponse;
                 }
@@ -107,6 +138,10 @@
     }
 
     public final AdResponse resolveAdEntry(VastAd adEntry, List<TrackingEvent> eventTrackers) {
+        return resolveAdEntry(adEntry, eventTrackers, Collections.<String>emptyList());
+    }
+
+    private AdResponse resolveAdEntry(VastAd adEntry, List<TrackingEvent> eventTrackers, List<String> chain) {
         VastWrapper wrapper = adEntry.getWrapper();
         if (wrapper == null) {
             return null;
@@ -117,14 +152,19 @@
         List<TrackingEvent> newEventTrackers = new ArrayList<>(eventTrackers);
         newEventTrackers.addAll(wrapper.getErrorTrackers());
 
-        // null covers a missing redirect URL, a reached redirect limit and a failed fetch, and
-        // each of these ends this entry with null.
-        String redirectUrl = resolveRedirectUrl(wrapper, newEventTrackers);
+        // null covers a missing redirect URL, a URL already followed in this chain, a reached
+        // redirect limit and a failed fetch, and each of these ends this entry with null.
+        String redirectUrl = resolveRedirectUrl(wrapper, newEventTrackers, chain);
         if (redirectUrl == null) {
             return null;
         }
 
-        AdResponse wrappedResponse = loadAd(redirectUrl, newEventTrackers);
+        // Deeper levels see this wrapper's URL in their chain, so a document that points back to
+        // any wrapper above it is not fetched again. Siblings keep their own copy of the chain.
+        List<String> newChain = new ArrayList<>(chain);
+        newChain.add(wrapper.getRedirectUrl());
+
+        AdResponse wrappedResponse = loadAd(redirectUrl, newEventTrackers, newChain);
         if (wrappedResponse == null) {
             return null;
         }
@@ -179,9 +219,20 @@
     }
 
     public final String resolveRedirectUrl(VastWrapper wrapper, List<TrackingEvent> newEventTrackers) {
+        return resolveRedirectUrl(wrapper, newEventTrackers, Collections.<String>emptyList());
+    }
+
+    private String resolveRedirectUrl(VastWrapper wrapper, List<TrackingEvent> newEventTrackers,
+                                      List<String> chain) {
         String wrapperUrl = wrapper.getRedirectUrl();
         String redirectUrl = null;
         if (wrapperUrl == null) {
+            return null;
+        }
+        // A wrapper pointing at a URL already followed in this chain would only repeat the same
+        // documents until the limit is reached, so it ends here without a fetch. Like a reached
+        // limit, this sends no error.
+        if (chain.contains(wrapperUrl)) {
             return null;
         }
         try {
@@ -212,8 +263,8 @@
         // anything.
         if (adEntries.isEmpty() && parser.getErrorElement() != null) {
             List<TrackingEvent> urls = Collections.singletonList(new TrackingEvent(parser.getErrorElement()));
-            // NO_AD_AFTER_WRAPPER is used once any redirect has been fetched; otherwise
-            // UNDEFINED_ERROR is used.
+            // NO_AD_AFTER_WRAPPER is used once any redirect has been fetched during the current
+            // load; otherwise UNDEFINED_ERROR is used.
             EventDispatcher2.sendEvents(urls,
                     redirectCount > 0 ? ErrorCode.NO_AD_AFTER_WRAPPER : ErrorCode.UNDEFINED_ERROR,
                     null, null, context);
@@ -224,7 +275,7 @@
 
     public final String fetchUrl(String urlString) throws IOException {
         // The limit is checked before incrementing, so with the default of 5 the first five
-        // fetches proceed and the sixth returns null.
+        // fetches of a load proceed and the sixth returns null.
         if (redirectCount >= maxRedirects) {
             return null;
         }
